The action menu on a spool card can open a spool's SnapFind code, but gives no way to take the code itself elsewhere. Anyone who wants it in a label, a note or a chat has to read it and retype it by hand, which invites mistakes. Please offer a "Copy code" entry in that menu for spools that have a code. Choosing it should close the menu and let the user know that the copy worked.

The menu has three entries today: "Mark spool", "SnapFind" and "Write NFC tag". The middle one is the only one that depends on spool.snapFindCode having content, and all it does is call openSnapFind. None of the three entries puts the text of the code on the clipboard. The code is already in hand at this point, and so is a Context, so the menu is the natural place to offer a copy.

The condition for the new entry is the one already there, snapFindCode.isNotBlank(). I turn that single-statement if into a block holding both entries, so that they appear and disappear together, and I reword the comment above it because it speaks of one entry only. "Copy code" sits straight after "SnapFind", which leaves the order of the existing entries as it is. The work goes into a small private function that takes the spool, the holder and the context, much as the other click handlers hand their arguments to a named function. The header comment lists the functions that receive the holder, so it gains this one too.

For the clipboard I use the platform ClipboardManager through the Context parameter. Compose has its own clipboard access through a composition local, but the context is already passed in and the platform service needs nothing read during composition. For feedback I considered the message state, which editSnapFind receives. How that text is displayed and when it is cleared would still have to be checked, and it may be meant for problems rather than confirmations. A short Toast has no such dependency. Android 13 and later show their own confirmation when something is copied, so the Toast is limited to versions below that, otherwise the user would be told twice.

The check for blankness accepts a code with stray spaces around it, so the copied text needs some care. With snapFindCode equal to " AB12 ", the present menu shows "SnapFind" and offers no copy; with the new lines it shows "Copy code" as well, and choosing it puts "AB12" on the clipboard. Trimming matters because the spaces would be invisible to the user and could spoil a search or a pasted form field. The stored spool is not touched, as only the copied string is trimmed. With snapFindCode equal to "   ", isNotBlank() is false, so neither entry appears, and the copy function is never reached with nothing to copy.

Closing the menu has to be done explicitly. A click on an item does not go through onDismissRequest, so the new function sets actionSpool.value to null itself, the same value that dismissal sets. Without that the menu would stay open over the card after the copy.

A test should pin down that a spool with " AB12 " offers "Copy code", that choosing it leaves exactly "AB12" as the primary clip, and that the holder is null afterwards. A second case with a whitespace-only code should find neither "SnapFind" nor "Copy code", while "Mark spool" and "Write NFC tag" are still present. The Toast is worth a manual look on one device below Android 13 and one at or above it, since the branch depends on the platform version.

@@ -2,13 +2,18 @@
  * Shows an overflow button and dropdown for one spool card, with the open state kept in the shared
  * actionSpool holder. Because every card reads the same holder, only one menu can be open at a
  * time. Tapping the button stores this spool, and dismissing the menu clears the holder. Each item
- * passes the holder on to editSnapFind, openSnapFind or writeNfcTag.
+ * passes the holder on to editSnapFind, openSnapFind, copySnapCode or writeNfcTag.
  */
 package com.renreria.mobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Nfc
 import androidx.compose.material.icons.filled.Place
@@ -21,6 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+
+/** Copies the code of [spool] to the clipboard and closes the menu by clearing [actionSpool]. */
+private fun copySnapCode(spool: Spool, actionSpool: MutableState<Spool?>, context: Context) {
+    actionSpool.value = null
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Surrounding spaces are dropped, since they would be pasted along unnoticed.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Spool code", spool.snapFindCode.trim()))
+    // Android 13 and later confirm a copy on their own.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** Action menu for a filament spool card; open while [actionSpool] holds this spool. */
 @Composable
@@ -45,8 +62,11 @@
             onDismissRequest = { actionSpool.value = null }
         ) {
             DropdownMenuItem(text = { Text("Mark spool") }, onClick = { editSnapFind(spool, actionSpool, editing, snapCode, snapLocation, message) }, leadingIcon = { Icon(Icons.Default.PrivacyTip, null) })
-            // The entry is hidden when the code is empty or only whitespace.
-            if (spool.snapFindCode.isNotBlank()) DropdownMenuItem(text = { Text("SnapFind") }, onClick = { openSnapFind(spool, actionSpool, context, api) }, leadingIcon = { Icon(Icons.Default.Place, null) })
+            // Both entries are hidden when the code is empty or only whitespace.
+            if (spool.snapFindCode.isNotBlank()) {
+                DropdownMenuItem(text = { Text("SnapFind") }, onClick = { openSnapFind(spool, actionSpool, context, api) }, leadingIcon = { Icon(Icons.Default.Place, null) })
+                DropdownMenuItem(text = { Text("Copy code") }, onClick = { copySnapCode(spool, actionSpool, context) }, leadingIcon = { Icon(Icons.Default.ContentCopy, null) })
+            }
             DropdownMenuItem(text = { Text("Write NFC tag") }, onClick = { writeNfcTag(spool, nfc, actionSpool) }, leadingIcon = { Icon(Icons.Default.Nfc, null) })
         }
     }
